The progress kinds of the search field callback, 5 and 6, only work when the stored callback returns a Float. If it returns another number type, such as a Double of 0.5, the call fails with a ClassCastException, while kind 2 and the fallback kind accept the same value. Progress reporting should accept any Number, just as the other numeric kinds do. Float results must be reported exactly as today, and NaN must still be reported as 0. The numeric kinds should also follow one shared rule, so that they cannot drift apart again.

Four kinds of this lambda turn the callback's result into a float: kind 2, kinds 5 and 6, and the default branch. Kind 2 and the default branch cast the result to Number and call floatValue, so they take any boxed number. Kinds 5 and 6 start the same way, inside the NaN check, but then cast the very same object to Float before using it. That second cast is the whole problem: the value has already been read successfully as a Number, and is then refused for not being a Float.

A callback that returns Double 0.5 shows it. Under kind 5 today, floatValue gives 0.5f, the NaN check is false, the conditional yields the Double itself, and the cast to Float throws ClassCastException, so nothing reaches b3.y_2.e. Under kind 2 the same Double simply arrives as 0.5f. An Integer 1 fails in kinds 5 and 6 for the same reason. Oddly, Double.NaN does not fail: the conditional picks null, the cast of null succeeds, and 0.0f goes out. So whether a Double is tolerated depends on its value, which is hard to defend. The present comment even spells out that the result must be a Float for the cast to succeed, so the limit is known but serves no purpose I can find in the code.

The smallest repair would be to swap the Float cast for a Number cast in both branches. I don't want to stop there, because kind 6 repeats kind 5 step for step, with only the local names differing, and each repair would have to be made twice. The detour through a nullable Float is also unnecessary: null only ever stands for NaN, and a primitive float with an isNaN check says that directly.

So I settle on two private helpers. readFloat runs the callback and converts its result through Number, and it becomes the only place that knows how a callback result turns into a float. reportProgress takes the sink, calls readFloat, replaces NaN with 0.0f, builds the range from 1.0f and calls b3.y_2.e. Kinds 5 and 6 then share one branch. Kind 2 and the default branch already have the right conversion, but I route them through readFloat too, since having the rule written out in several places is what let the progress kinds diverge.

With that in place, Double 0.5 under kind 5 or 6 becomes 0.5f, passes the NaN check and is sent with the range. Float 0.5 gives 0.5f as it does now. Float.NaN and Double.NaN both still end up as 0.0f. For a Float result nothing observable changes, including the single run of the callback per call.

Order matters a little. Today the argument is cast to b3.a0_2 before the callback runs, so a wrong argument fails without triggering the callback. Casting at the call to reportProgress keeps that. In kind 2 the receiver is still cast before readFloat runs, and the default branch still unboxes its Float argument first. A null result still throws NullPointerException on floatValue, and something that is not a number at all still fails the Number cast, which I think is right: this is about number types, not about hiding broken callbacks.

Narrowing deserves a thought. A Double beyond float range, say 1e300, becomes infinity through floatValue, and an infinite value passes the NaN check untouched. An infinite Float already goes through today, and kind 2 already narrows this way. Clamping progress to a range would be a different decision about what callers get, so I leave it alone.

The public surface stays put: the constructor, the two fields and the meaning of each kind number are unchanged. The lambda passed with kind 3 when a sheet finishes hiding does not depend on any of this, since that kind runs the callback and returns Unit. The class comment needs a sentence saying that the numeric kinds accept any Number, and the remark that the result must be a Float has to go, because it would be false.

Tests should run kinds 5 and 6 with Float 0.5, Double 0.5 and Integer 1, and check that the value sent is 0.5f, 0.5f and 1.0f. Float.NaN and Double.NaN should both send 0.0f. I would also count callback runs, expecting exactly one per call, and check that a wrong argument throws before the callback runs. One Double case each for kind 2 and the default branch would pin the shared conversion.

@@ -3,7 +3,8 @@
  * and 4 run the callback and return Unit. Kind 1 returns the callback's result cast to z1.b_2, and
  * kind 2 passes its float result to c on the argument. Kinds 5 and 6 send the result, with NaN
  * replaced by 0, and a range built from 1.0 to b3.y_2.e. Any other kind returns the result as a
- * Float.
+ * Float. The kinds that read a number from the callback accept any Number and convert it to a
+ * float.
  */
 package app.search;
 
@@ -25,6 +26,27 @@
         this.callback = callback;
     }
 
+    /*
+     * Runs the callback once and reads its result as a float. The result may be any Number, so a
+     * Double or an Integer is converted.
+     */
+    private float readFloat() {
+        return ((Number) this.callback.invoke()).floatValue();
+    }
+
+    /*
+     * Sends the callback's result to the sink as progress, with a range built from 1.0.
+     */
+    private void reportProgress(b3.a0_2 eventSink) {
+        float progress = readFloat();
+        // NaN progress is reported as 0. Any other value passes through.
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        }
+        na.a_2 range = new na.a_2(1.0f);
+        b3.y_2.e(eventSink, new b3.j_2(progress, range));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -39,7 +61,7 @@
                 // Returns the callback's value itself, cast to z1.b_2.
                 return (z1.b_2) this.callback.invoke();
             case 2:
-                ((n0_2) obj).c(((Number) this.callback.invoke()).floatValue());
+                ((n0_2) obj).c(readFloat());
                 return Unit.INSTANCE;
             case 3:
                 Throwable throwable = (Throwable) obj;
@@ -50,28 +72,13 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 5:
-                b3.a0_2 eventSink = (b3.a0_2) obj;
-                Object invoke = this.callback.invoke();
-                // NaN progress is reported as 0.
-                Float number = (Float) (Float.isNaN(((Number) invoke).floatValue()) ? null : invoke);
-                // A result of 0.5 passes through as 0.5, while NaN becomes null and then 0.0. The
-                // result must be a Float for the cast above to succeed.
-                float floatValue = number != null ? number.floatValue() : 0.0f;
-                na.a_2 range = new na.a_2(1.0f);
-                b3.y_2.e(eventSink, new b3.j_2(floatValue, range));
-                return Unit.INSTANCE;
             case 6:
-                b3.a0_2 eventSink2 = (b3.a0_2) obj;
-                Object invoke2 = this.callback.invoke();
-                // Kind 6 repeats kind 5 step for step.
-                Float number2 = (Float) (Float.isNaN(((Number) invoke2).floatValue()) ? null : invoke2);
-                float floatValue2 = number2 != null ? number2.floatValue() : 0.0f;
-                na.a_2 range2 = new na.a_2(1.0f);
-                b3.y_2.e(eventSink2, new b3.j_2(floatValue2, range2));
+                // The argument is cast before the callback runs.
+                reportProgress((b3.a0_2) obj);
                 return Unit.INSTANCE;
             default:
                 ((Float) obj).floatValue();
-                return Float.valueOf(((Number) this.callback.invoke()).floatValue());
+                return Float.valueOf(readFloat());
         }
     }
 }
